The upgrade stage tutorial always opens with the page about the home grid size change, even when it is shown somewhere that notice means nothing, for example where the grid size never changed. Callers should be able to ask for the stage explanation page alone. The current behaviour, with the notice page first, must stay the default so that existing callers see no difference.

The constructor assigns the resource manager, the stage, the stage view and the background colour. Then it always builds and adds two pages in a fixed order. The first page carries the home_grid_size_change_notification_text overlay with a "next" button. The second carries the stage how-to text, an "OK" button and the stage copy. Nothing lets a caller leave out the first page. Its text is only about the grid size change, so a caller that wants to explain the stage without that change has no way to do it and has to show a notice that does not apply.

I want an extra four-argument constructor that takes a boolean saying whether the grid size notice should open the tutorial. The existing three-argument constructor delegates to it with true. The one known caller builds the tutorial with the scene, the stage and the desktop view. It keeps compiling and still gets the notice page followed by the stage page. I could have made the page builders protected so a subclass could choose the pages. But that exposes internals for a yes-or-no choice, and the page order stays this class's business. A flag on the constructor is the smallest thing a caller can use.

All field assignments move into the new constructor, and the delegating one only calls this(...). The final fields are still assigned exactly once, before either page builder runs, as the header comment requires. Only the first page depends on the flag. The second page is always built and keeps its "OK" button, which already reads well as the only page's closing button. The header comment says the class "builds a two-page tutorial", which stops being true, so it has to say the first page is optional. The comment above the page creation also needs rewording, because the order is now "notice, when wanted, then stage".

One edge case needs care. When the stage page is the only page, its stage copy starts at alpha 0 and only becomes visible through show() in onSwitchPageAnimationFinished with TO. Tutorial probably delivers that callback for the opening page as well. That still has to be checked, because otherwise the copy would stay invisible in the single-page case. A test should pin down the page count and order for both flag values. It should also check that the stage copy ends up shown when the stage page opens the tutorial.

Two examples. new UpgradeStageTutorial(scene, stage, view) today adds two pages, the grid size notice and then the stage page. After the change it delegates with true and adds exactly the same two pages in the same order. new UpgradeStageTutorial(scene, stage, view, false) has no counterpart today. With the change it adds a single page, the stage how-to overlay with the "OK" button and the stage copy centred over the real stage view.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-page tutorial: the first page shows a notice overlay with a "next" button, and the
- * second shows an overlay plus a copy of the stage laid over the real stage view. The constructor
+ * Builds a tutorial of up to two pages: an optional first page shows the grid size notice overlay
+ * with a "next" button (shown unless the caller opts out), and the second always shows an overlay
+ * plus a copy of the stage laid over the real stage view. The constructor
  * must assign every field before building the pages, because both page builders read the resource
  * manager, background color and stage view. Each page is an anonymous TutorialPage that forwards
  * layout and configuration updates to its own children. The second page reveals its stage copy
@@ -32,15 +33,27 @@
 	private final StageView mStageView;
 
 	public UpgradeStageTutorial(Scene scene, Stage stage, Component background) {
+		this(scene, stage, background, true);
+	}
+
+	/**
+	 * @param showGridSizeNotice whether the tutorial opens with the page announcing the grid size
+	 *            change; when false, the tutorial consists of the stage page only.
+	 */
+	public UpgradeStageTutorial(Scene scene, Stage stage, Component background,
+			boolean showGridSizeNotice) {
 		super(scene, background);
 		mResourceManager = HomeApplication.getResourceManager(mScene.getContext());
 		mStage = stage;
 		mStageView = stage.getView();
 		mBackgroundColor = mResourceManager.getColor(R.color.tutorial_background_color);
 
-		// Pages are added first, then second, so this order sets which page appears first.
-		TutorialPage first = createFirstPage();
-		addTutorialPage(first);
+		// Pages are added in display order: the grid size notice, when wanted, comes before the
+		// stage page.
+		if (showGridSizeNotice) {
+			TutorialPage first = createFirstPage();
+			addTutorialPage(first);
+		}
 		TutorialPage second = createSecondPage();
 		addTutorialPage(second);
 	}
